The four buttons in the test recorder's button row can only be reached with the mouse or by tabbing to them, which is awkward for someone busy working through a recording. Give play, record, forward and rewind a keyboard shortcut each: Ctrl+Shift+P, Ctrl+Shift+R, Ctrl+Shift+F and Ctrl+Shift+B. A shortcut should work wherever the focus is in the row's window, act exactly like a click on the button, and do nothing while that button is disabled. Each tooltip should show the shortcut after its present text, so people can discover it.

Each of the four buttons is built from an icon, an action command and nothing else. The tooltip repeats the command, a bevel border is set, and the button starts disabled. Nothing in that construction ties a key to the button, so the only keyboard route is to move the focus onto it and press space. With several other fields in the same window, that is a long way round for an action as frequent as starting a recording.

Whatever the keyboard does has to look like a click to the controller. ButtonRowViewController compares the event's action command with constants such as PLAY_COMMAND and RECORD_COMMAND, so an event carrying any other command would match nothing. The safest route is to call doClick on the real button. The event then comes from the button itself with its own command, it reaches whichever listener is attached at that moment, and the button visibly depresses as feedback.

The obvious alternative is setMnemonic, which takes one call per button. I decide against it because the modifier that goes with a mnemonic belongs to the look and feel, so I could not promise a particular combination in the tooltip. Alt plus a letter is also what menus usually claim. Explicit KeyStroke constants give me a fixed combination that serves both as the binding and as the source of the tooltip text, so the two cannot drift apart.

The next question is where the binding lives. I put it in the panel's WHEN_IN_FOCUSED_WINDOW input map, with the matching action in the panel's action map. Putting it on each button would work too, but the Metal look and feel appends a button's own window-level binding to its tooltip, and the shortcut would then appear twice there. On the panel, the tooltip holds exactly what I write. The action commands are four distinct strings, so they can double as the keys of the action map.

Disabled buttons need care, because the panel stays enabled while its buttons are not. A bare action would still swallow the key even though doClick on a disabled button fires nothing. I therefore let the action's isEnabled ask the button. When the answer is no, Swing treats the key as unhandled and carries on looking for another taker. Since the question is asked at each key press, setModel needs no new code, only a sentence in its comment saying that the shortcuts follow the same flags.

Take setModel(true, false, false, false), which SessionInputViewController uses. Record is enabled. At present Ctrl+Shift+R does nothing in this row, because no binding exists. With the binding, it clicks recordButton and the listener receives an event whose command is "record". Ctrl+Shift+P in the same state finds playButton disabled, so no event is fired. After setModel(false, false, false, false), all four combinations are inert.

The tooltip is the one existing text that changes. Today createButton passes the command straight to setToolTipText, so the play button shows "play" and the rewind button shows "REWIND". With the shortcut appended they show "play (Ctrl+Shift+P)" and "REWIND (Ctrl+Shift+B)" on an English desktop. I take the key names from InputEvent.getModifiersExText and KeyEvent.getKeyText, so other platforms and languages show their own names for the keys. The command part keeps its spelling, uneven case included, and the action commands are untouched. The comment claiming that the tooltip shows the same string as the command needs mending.

For the letters, P, R and F come from the commands. R is taken by record, so rewind gets B, after the backwardButton field. createButton has to become an instance method, since it now registers something on the panel. It is private and runs from the instance initializers, after the JPanel constructor has finished, so the input and action maps are available by then.

Two limits remain. A held key repeats, so a button that stays enabled is clicked again for each repeat. Acting on release would avoid that, but would miss the press whenever the modifiers are let go first, which seems worse. A focused component with its own binding for one of these combinations also wins over a window-level one. I still have to check that the windows holding the row do not already use any of the four.

A test should put the row in a showing, focused window, attach a listener, and enable one button at a time through setModel. The matching shortcut should deliver exactly one event with that button's command, and the other three should deliver none. With everything disabled, no combination should deliver anything. After removeController, a shortcut on an enabled button should no longer reach the old listener. One more assertion should pin the tooltip to start with the action command, with the shortcut in brackets behind it.

@@ -2,6 +2,7 @@
  * A right-aligned row of four icon buttons that all report to one ButtonRowViewController, which
  * tells them apart by action command. Every button starts disabled until setModel turns it on.
  * addController and removeController attach and detach the same listener on all four.
+ * Each button also has a keyboard shortcut that clicks it from anywhere in the focused window.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.view;
 
@@ -9,11 +10,16 @@
 import com.cr.compass.operational.screenbuilder.client.testrecorder.controller.ButtonRowViewController;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class ButtonRowView extends JPanel {
@@ -27,13 +33,20 @@
   public static String FORWARD_COMMAND = "forward";
   public static String REWIND_COMMAND = "REWIND";
   /**
+   * The shortcuts, one per button. R belongs to record, so rewind uses B for backward.
+   */
+  private static final KeyStroke PLAY_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift P");
+  private static final KeyStroke RECORD_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift R");
+  private static final KeyStroke FORWARD_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift F");
+  private static final KeyStroke REWIND_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift B");
+  /**
    * Each button's action command is what the shared controller reads from the event; the tooltip
-   * shows the same string.
+   * shows the same string, followed by the shortcut in brackets.
    */
-  private JButton playButton = createButton("VCRForward.gif", PLAY_COMMAND);
-  private JButton recordButton = createButton("VCROpen.gif", RECORD_COMMAND);
-  private JButton forwardButton = createButton("VCRFastForward.gif", FORWARD_COMMAND);
-  private JButton backwardButton = createButton("VCRRewind.gif", REWIND_COMMAND);
+  private JButton playButton = createButton("VCRForward.gif", PLAY_COMMAND, PLAY_SHORTCUT);
+  private JButton recordButton = createButton("VCROpen.gif", RECORD_COMMAND, RECORD_SHORTCUT);
+  private JButton forwardButton = createButton("VCRFastForward.gif", FORWARD_COMMAND, FORWARD_SHORTCUT);
+  private JButton backwardButton = createButton("VCRRewind.gif", REWIND_COMMAND, REWIND_SHORTCUT);
   private ButtonRowViewController controller;
       
   /**
@@ -57,14 +70,39 @@
   }
   
   /**
-   * The icon is loaded from ICON_DIR plus the given name, and the button is created disabled.
+   * Makes the shortcut click the button, so listeners get the button's own event. The binding sits
+   * on this panel because some look and feels add a button's own bindings to its tooltip. While
+   * the button is disabled the action is too, and the key is left for others to handle.
    */
-  private static JButton createButton(String iconName, String actionCommand) {
+  private void bindShortcut(final JButton button, KeyStroke shortcut) {
+    String actionKey = button.getActionCommand();
+    this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+    this.getActionMap().put(actionKey, new AbstractAction() {
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  private static String describeShortcut(KeyStroke shortcut) {
+    return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+  }
+
+  /**
+   * The icon is loaded from ICON_DIR plus the given name, and the button is created disabled. Its
+   * shortcut is bound on this panel.
+   */
+  private JButton createButton(String iconName, String actionCommand, KeyStroke shortcut) {
     JButton button = new JButton(new ImageIcon(ICON_DIR + iconName));
     button.setActionCommand(actionCommand);
-    button.setToolTipText(actionCommand);
+    button.setToolTipText(actionCommand + " (" + describeShortcut(shortcut) + ")");
     button.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     button.setEnabled(false);
+    bindShortcut(button, shortcut);
     return button;  
   }
 
@@ -83,7 +121,7 @@
   /**
    * Flags map to buttons in argument order: recording enables record, recordPause enables play,
    * playing enables forward and playPause enables rewind. setModel(false, false, false, false)
-   * disables the whole row.
+   * disables the whole row. A button's shortcut works only while the button is enabled.
    */
   public void setModel(boolean recording, boolean recordPause, boolean playing, boolean playPause) {
   	this.recordButton.setEnabled(recording);
